A tap on the home guide's mock flight screen selects the first part in the list whose bounds hold the tap. When two parts overlap, or a small one lies inside a large one, list order therefore decides, and a small part listed after the large one that encloses it can never be selected by tapping it. When several parts hold the tap, the one whose centre is closest to it should be selected, with the earlier part winning a tie. Taps held by one part or by none, and lists where nothing has bounds, must select what they select today.

Case 5 divides the tap offset by the zoom and then searches the list twice. The first loop stops at the first entry whose bounds hold the point. The second loop runs only if `selected` is still -1, and it picks the entry whose centre has the smallest squared distance to the point. The closeness rule therefore exists already, but it is used only when nothing is hit directly.

The weakness is the `break` in the first loop. It is correct as long as at most one part holds a given point. As soon as bounds overlap, list order decides, and the user cannot see that order. If a large part comes first and a smaller one lies completely inside it, every point of the smaller part also belongs to the larger one. The first loop then always stops at the larger part, and the fallback never runs for such a point. I have not checked which guide parts really overlap, but nothing in this search prevents it.

Take zoom 2 and two parts. Index 0 covers (0, 0) to (400, 200), so its centre is (200, 100). Index 1 covers (300, 20) to (380, 60), so its centre is (340, 40). A tap at (680, 60) becomes the point (340, 30), which lies inside both. The present loop reports 0. With the closest centre deciding, index 0 has squared distance 140² + 70² = 24500 and index 1 has 100, so the callback receives 1. That is the part the finger is on.

I considered reordering the list so that small parts come first. That would not stay local, because the callback receives an index into this same list, so the order probably matters to whoever builds it. Walking the list backwards would only reverse the accident and would change the answer for other overlaps. Comparing areas would be a natural rule too, but this code only asks the bounds whether they hold a point and where their centre is. The centre distance needs nothing new from that type, and it is already how a miss is resolved.

I can express both rules in one pass. `partAt` remembers the best index, whether that entry holds the tap, and its squared distance. If the new entry and the best one agree on holding the tap, the smaller distance wins. If they disagree, the one that holds the tap wins, whatever the distances are. This keeps the present priority of a direct hit over a near miss, and it removes the duplicated bounds lookup. The cost is that the whole list is visited even after a hit, which should not matter for one tap on a guide screen.

The priority of a direct hit needs care, because a large part can hold a tap that is closer to its neighbour's centre. Suppose one part covers (0, 0) to (400, 200) and another covers (410, 90) to (430, 110), and the point is (390, 100). Only the first part holds it, with squared distance 190² = 36100, while the second has 30² = 900. The present lines select the first part, and the new ones do too, in either list order. If the small part comes first, it is the best candidate only until the large part arrives and replaces it for holding the tap.

The other results stay as they are. If no part holds the point, `bestHoldsTap` remains false and the comparison is the old fallback, with the same strict `<` and the same starting value `Float.MAX_VALUE`. If no entry has bounds, or the list is empty, the best index is still its initial 0, and the callback still receives 0. I keep that deliberately, since the present comment documents it and the callback may rely on being called for every tap that passes the zoom check.

The strict comparison also settles ties: the earlier entry stays. This leaves one limit. Two parts with exactly the same centre are always at equal distance, so the earlier one wins wherever both hold the tap, as it does today. Likewise, a tap inside a small part but nearer to the centre of the large part around it selects the large one. The small part can still be reached by tapping closer to its own centre, which is a clear improvement on never reaching it.

The distance needs x and y from two packed points, and the tap conversion unpacks a third. I put the bit handling into `packedX` and `packedY`, so the tap and the centres are read by the same code. The class comment must change as well, because it describes a tap held by a part without saying what happens when several parts hold it.

The constructor and the callback's argument type are untouched, so `PointerInputLambda`, which builds case 5 from a callback, a list, a target and a state, needs no change. A test should pin down the nested pair in both list orders, the neighbour example where the holding part has the farther centre, a tap outside every part, two parts with the same centre, and an empty list giving 0.

@@ -2,7 +2,8 @@
 
 /**
  * Lambda whose behaviour is selected by a case index and which holds four captured values. Case 5 is the home
- * guide's tap on its mock flight screen: the part whose bounds hold the tap (or the nearest one) is selected.
+ * guide's tap on its mock flight screen: of the parts whose bounds hold the tap, the one whose centre is closest to
+ * it is selected. If no part holds the tap, the closest centre among all parts with bounds decides.
  * Case 10 is the rate screen's slider: the value (snapped to the metadata's steps) becomes the pending edit of every
  * name given. The other cases (nothing in the program builds them yet) wait in StateLambdaMovedCases.
  */
@@ -17,6 +18,11 @@
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, capture3: Any?, caseIndex: Int) :
         this(caseIndex, capture0, capture1, capture2, capture3)
 
+    // A point is packed into a Long as two floats, x in the high 32 bits and y in the low 32.
+    private fun packedX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    private fun packedY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
     override fun invoke(arg: Any?): Any = when (caseIndex) {
         5 -> {
             val callback = capture0 as (Any?) -> Any?
@@ -30,41 +36,11 @@
             if (!(zoom <= 0.0f)) {
                 // offset packs two floats, x in the high 32 bits and y in the low 32. With zoom 2,
                 // (100, 40) becomes (50, 20), and the result is repacked the same way.
-                val screenX = Float.fromBits((offset.for_ shr 32).toInt()) / zoom
-                val screenY = Float.fromBits((offset.for_ and 0xffffffffL).toInt()) / zoom
+                val screenX = packedX(offset.for_) / zoom
+                val screenY = packedY(offset.for_) / zoom
                 val screen = (screenX.toRawBits().toLong() shl 32) or (screenY.toRawBits().toLong() and 0xffffffffL)
 
-                var selected = -1
-                for ((i, item) in entries.withIndex()) {
-                    val bounds = indexedPoints.get((item as app.home.GuidedPart).partType) as q1.v_2?
-                    if (bounds != null && bounds.for_(screen)) {
-                        selected = i
-                        break
-                    }
-                }
-                // Squared distance gives the same ordering as true distance, so no square root is
-                // taken.
-                if (selected == -1) {
-                    // No entry contains the point: pick the one whose centre is closest
-                    var searchDistance = Float.MAX_VALUE
-                    // When no entry has bounds, including an empty list, the callback receives 0.
-                    var bestIndex = 0
-                    for ((i, item) in entries.withIndex()) {
-                        val bounds = indexedPoints.get((item as app.home.GuidedPart).partType) as q1.v_2?
-                        if (bounds != null) {
-                            val anchor = bounds.try_()
-                            val dx = Float.fromBits((anchor shr 32).toInt()) - Float.fromBits((screen shr 32).toInt())
-                            val dy = Float.fromBits((anchor and 0xffffffffL).toInt()) - Float.fromBits((screen and 0xffffffffL).toInt())
-                            val distance = dy * dy + dx * dx
-                            if (distance < searchDistance) {
-                                searchDistance = distance
-                                bestIndex = i
-                            }
-                        }
-                    }
-                    selected = bestIndex
-                }
-                callback.invoke(selected)
+                callback.invoke(partAt(entries, indexedPoints, screen))
             }
             Unit
         }
@@ -87,4 +63,33 @@
         }
         else -> throw IllegalStateException("StateLambda case $caseIndex")
     }
+
+    /**
+     * Index of the entry that a tap at the packed point [screen] selects. Parts can overlap or lie inside one
+     * another, so an entry that holds the tap goes before any that does not, and otherwise the closest centre wins.
+     * The earlier entry keeps a tie. When no entry has bounds, including an empty list, the result is 0.
+     */
+    private fun partAt(entries: List<*>, indexedPoints: i1.p_2, screen: Long): Int {
+        var bestIndex = 0
+        var bestHoldsTap = false
+        // Squared distance gives the same ordering as true distance, so no square root is taken.
+        var searchDistance = Float.MAX_VALUE
+        for ((i, item) in entries.withIndex()) {
+            val bounds = indexedPoints.get((item as app.home.GuidedPart).partType) as q1.v_2?
+            if (bounds != null) {
+                val holdsTap = bounds.for_(screen)
+                val anchor = bounds.try_()
+                val dx = packedX(anchor) - packedX(screen)
+                val dy = packedY(anchor) - packedY(screen)
+                val distance = dy * dy + dx * dx
+                val better = if (holdsTap == bestHoldsTap) distance < searchDistance else holdsTap
+                if (better) {
+                    bestIndex = i
+                    bestHoldsTap = holdsTap
+                    searchDistance = distance
+                }
+            }
+        }
+        return bestIndex
+    }
 }
